The cable section detail screen prints the total cable length and total fibre length exactly as they arrive in the launching intent. Both are totals, so a value that carries floating-point residue shows as a long tail of digits, and a large or very small one can show in scientific notation, which field staff cannot read as a length. Both totals should appear as plain decimal numbers with no more than three decimals. Lengths that already read well should keep their text, as should anything that is not a plain number.

The last two assignments in init take totalcslength and totalcsfiberlength out of params and hand them to the inherited toString, and whatever comes back goes straight into the text view. For a name or a code that is right. For a length it means the reader sees the machine's spelling of the number. I take the inherited method to return the ordinary text of the object it is given, which is probably so but should be confirmed in the base class.

Two things go wrong with that spelling. Both extras are totals, so they are probably sums of section lengths, and a sum of binary fractions often ends in noise: 0.1 plus 0.2 as a Double is 0.30000000000000004. Separately, Java switches a Double to scientific notation from ten million upwards and below one thousandth. Neither form belongs on a detail screen. The comment above the assignments says these totals have no column in the list row, so the user has no cleaner copy to compare with.

With a Double of 12345678.9 the present line yields 1.23456789E7. Read as a decimal, that text has one digit after the point once the exponent is applied, so the new code prints 12345678.9. With 0.30000000000000004 the present line prints all seventeen decimals; the new code rounds to 0.300, drops the trailing zeros and shows 0.3. If the sending screen passes these totals as strings, the outcome is the same, because I work from the text and not from the type of the extra.

I could clean the numbers where the totals are added up, but that code is outside this screen, and the display would still depend on every sender getting it right. A DecimalFormat pattern is the other obvious candidate. It would follow the device locale for its decimal separator and would restyle every value, including those that already look fine. BigDecimal reads the same text the screen shows today, copes with exponents, and lets me intervene only where there is something to repair.

That restraint is deliberate. When the parsed value has three decimals or fewer, I return its plain notation without rounding or stripping, so 12.50 stays 12.50 and 1200.0 stays 1200.0. Only a longer fraction is rounded, half up, and has its trailing zeros removed, so 1204.3999999999999 becomes 1204.4. A value with four genuine decimals is shortened as well, which is the visible cost of having a limit at all.

Three decimals is a choice about units. Nothing in these lines says whether the totals are in metres or kilometres. If they are kilometres, the third decimal is a metre; if they are metres, it is a millimetre. Either way nothing useful on a cable route is lost, whereas two decimals could hide several metres. I keep the limit as a named constant with that reason beside it, so that it can be revisited once the unit is settled.

Some texts are not numbers. A length with a unit attached, a grouped figure such as 1,234.5, or NaN makes the BigDecimal constructor throw NumberFormatException, and there I return the original text, so the screen shows what it shows now. An absent extra goes through the inherited toString as before, and an empty or null result is returned at once. That check matters because the constructor would fail on null with a different exception from the one I catch.

Zero needs its own branch. A remainder such as 1.0E-4 rounds to 0.000, and stripTrailingZeros on older Java libraries leaves a zero with its scale intact, so the output would vary with the Android version. Returning a bare 0 in that case avoids the difference. An incoming 0.0 never gets that far, since it has a single decimal and keeps its text.

The file's opening comment says each extra is copied through the inherited toString into its view, which stops being the full story for the two totals, so it has to mention them. The list activity refers to this class by name when it opens it, and neither the class name nor the extra keys change. A test should launch the screen with 12345678.9, 0.30000000000000004, 12.50, 1.0E-4, a text carrying a unit, and no length at all, and check both length views, since each has its own assignment and one could be missed.

@@ -2,11 +2,16 @@
  * Shows the detail of one cable section reached from a point, using only values the launching
  * intent carries in its extras, with no network call. onCreateActivity sets the layout and stores
  * the extras before init runs. It must, because init looks up views in that layout and copies each
- * extra, through the inherited toString, into its text view.
+ * extra, through the inherited toString, into its text view. The two total lengths are also put
+ * into plain decimal notation on the way, because they may arrive as raw floating-point sums.
  */
 package cn.com.belrofen.business.view.activity.resdisplay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
  * 
  */
 public class ResourceArrivedSiteByCSDetailActivity extends PageActivity {
+
+	/**
+	 * Most decimals shown for a total length. Three keep whole metres if the total is in
+	 * kilometres, and millimetres if it is in metres.
+	 */
+	private static final int LENGTH_DECIMALS = 3;
 
 	private RelativeLayout rl_title;
 	private TextView text_back;// 返回
@@ -69,8 +80,34 @@
 
 		// The total cable and fibre lengths have no column in the list row, so they appear only on
 		// this screen.
-		cslengths.setText(toString(params.get("totalcslength")));
-		csfiberlengths.setText(toString(params.get("totalcsfiberlength")));
+		cslengths.setText(toLengthText(params.get("totalcslength")));
+		csfiberlengths.setText(toLengthText(params.get("totalcsfiberlength")));
+	}
+
+	/**
+	 * Gives the text of a total length without scientific notation and with at most
+	 * LENGTH_DECIMALS decimals. Text that is not a plain number is returned as it is.
+	 */
+	private String toLengthText(Object value) {
+		String text = toString(value);
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		BigDecimal length;
+		try {
+			length = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (length.scale() <= LENGTH_DECIMALS) {
+			return length.toPlainString();
+		}
+		length = length.setScale(LENGTH_DECIMALS, RoundingMode.HALF_UP);
+		// Older libraries do not strip the decimals of a zero.
+		if (length.signum() == 0) {
+			return "0";
+		}
+		return length.stripTrailingZeros().toPlainString();
 	}
 
 }
